The screen for handing a group over to a new owner lists every member in one long column. In a large group there is no way to narrow the list, so finding the intended member means scrolling through everyone. The list should be filterable by a piece of text matched against the member's nickname or user ID, ignoring case. Ticks and taps must keep referring to the member's place in the full list, because the screen keeps its own flags by that index. Clearing the text should bring every member back.

The adapter copies the members into `lists` and a parallel list of flags into `booleans`. Each row is bound straight from `position`: the tick comes from `booleans.get(position)`, the avatar and nickname from `lists.get(position)`, and a tap calls `myLisListen.OnClick(position, true)`. `getItemCount` returns `lists.size()`, so every member is always on screen, in the order the caller passed them. Nothing lets the user narrow that down. On a transfer screen the user usually knows whom they want, so the missing piece is a filter.

What makes this more than a display change is how the activity uses the adapter. It builds the adapter from `crewlist` and `booleanList`, takes taps through its `OnClick(int num, boolean isck)`, and then calls `UpCK(booleanList)` or `Updata(crewlist, booleanList)`. It is therefore very likely that the activity treats the number it receives as an index into its own `crewlist` and `booleanList`. If the adapter simply showed fewer rows and kept reporting the row position, a tap on the second visible row would be read as the second member of the whole group. That would tick the wrong person and transfer ownership to them. The filter only works if rows and members are kept apart.

My plan is to keep `lists` and `booleans` exactly as they are: full, and indexed by member. Next to them I keep a list of integers holding the indices into `lists` of the members that pass the current filter, in member order. `getItemCount` returns the size of that list. `onBindViewHolder` first turns the row `position` into `index = shownIndices.get(position)` and does everything else with `index`. That covers the flag lookup, the face URL, the nickname, and the number handed to `OnClick`. The `booleans.size() == 0` branch stays as it is, and the comment on `booleans` ("Matched to lists by index") stays true, because the flags are still looked up by member index.

I considered a filtered copy of the members instead. The copy could replace `lists` while a filter is active, and that would leave `getItemCount` and `onBindViewHolder` almost untouched. But then `booleans` would no longer line up with `lists`. `UpCK` would have to re-filter the flags every time, and the index reported on tap would be wrong in exactly the way described above. A second route is to let the activity filter `crewlist` and push the result through `Updata`. That moves all the bookkeeping to the caller, which would have to keep the full list, a filtered list and a mapping between them. It also shifts the caller's indices under its own click handling. The third route is the platform's `Filterable` interface with an `android.widget.Filter`. It brings a background filtering step and a results object, which is more machinery than a substring match over one in-memory list needs. It would also sit oddly beside the `Handler`-posted refresh this adapter already uses. An index list covers all of this in a few lines.

The public entry point is `setFilter(String text)`. It trims the text and lowercases it with `Locale.ROOT`, so that matching does not depend on the device language. It then rebuilds the index list and posts `notifyDataSetChanged` through a `Handler`, just as `Updata` and `UpCK` already do. A null or blank text becomes the empty string, and the matcher treats the empty string as "show everyone". Clearing the search box therefore restores the full list without a separate reset method.

The matcher checks the nickname, which is what the row shows, and the user ID from the same member object. A user ID is what people often type when two members share a nickname. Either value can be null, so each is checked before lowercasing, and a member with neither simply does not match a non-empty filter. I leave friend remarks out on purpose. The row only ever shows the nickname, and matching on text the user cannot see would make rows appear for no visible reason.

The constructor needs a first build of the index list, otherwise the adapter would start with zero rows. The field initialiser sets the filter text to the empty string before the constructor body runs, so a call at the end of the constructor yields every index from 0 to `lists.size() - 1`. `Updata` also has to rebuild, because it replaces the members. I keep the current filter text there rather than clearing it. A refresh of the member list while the user is searching should not silently discard the search. `UpCK` replaces only the flags, and the filter never looks at the flags, so it needs no rebuild. Its doc comment now says the filter is kept as well.

Take an example. The members are "Tom", "Lucy" and "tommy", the flags are [false, false, true], and no filter is set. Under both the present and the new lines there are three rows, and row `position` maps to member `position`. A tap on row 2 reports `OnClick(2, true)`, and row 2 shows the tick. Now the user enters " TOM ". It becomes "tom", and the index list becomes [0, 2]. There are two rows: row 0 shows "Tom" with no tick, and row 1 shows "tommy" with the tick, because `booleans.get(2)` is true. A tap on row 1 reports `OnClick(2, true)`, the same number the caller would get without the filter. A row-position approach would have reported 1, which is "Lucy".

Callers that never call `setFilter` see no change. The index list is then the identity, so `index` equals `position` for every row, and every `OnClick`, tick and avatar is what it is today. The second argument to `OnClick` stays `true` in every case, and the comments about it stay accurate.

One subtlety is the click closure. It captures `index` at bind time, just as it captured `position` before. After a filter change, `notifyDataSetChanged` rebinds every visible holder, so the captured value is refreshed. There is a short window between `setFilter` changing the index list and the posted refresh running, and the row count already differs during it. That is the same window `Updata` already has when it swaps `lists` before posting. I follow the file's existing approach rather than introduce a different refresh scheme for one method.

Another edge case is flags that are non-empty but shorter than the member list. Today that throws on `booleans.get(position)`, and with the new lines it throws on `booleans.get(index)` for the same members. Whether the list is filtered does not change which members are affected, so I leave that contract as the field comment states it.

Several comments need updating. The file header says a tap reports "its position", which would no longer be precise, so it now says the member's index in the full list and mentions the filter. The `MyLisListen` doc gets the same correction. A short comment in `onBindViewHolder` explains the difference between `position` and `index` for the next reader. The lowercasing needs `java.util.Locale`, so that import joins the other `java.util` imports. The user-ID getter comes from the same IM SDK member type the file already uses.

Tests should pin down several things. With no filter, the row count equals the member count and every row reports its own position. With a filter, only matching members appear, in their original order, regardless of case and surrounding spaces. A tap on a filtered row reports the member's full-list index, and the tick follows `booleans` at that index. A null or blank filter restores everyone. `Updata` under an active filter keeps the filter applied to the new members, and `UpCK` changes ticks without changing which rows are shown. Members with a null nickname should also be covered: they must not crash the matcher and must still be findable by user ID.

@@ -1,9 +1,11 @@
 /*
  * Lists group members so the user can pick a new group owner, showing a tick image on picked rows.
  * Members and a parallel list of flags are copied in at construction. Updata replaces both, and
- * UpCK replaces only the flags; each posts the redraw through a Handler. A row tap only reports
- * its position to MyLisListen, and the adapter never changes its own flags. The tick therefore
- * moves only after the caller sends new flags back.
+ * UpCK replaces only the flags; each posts the redraw through a Handler. setFilter narrows the
+ * rows to members whose nickname or user ID contains a text, without touching members or flags.
+ * A row tap only reports the member's index in the full list to MyLisListen, never its row
+ * position among the filtered rows, and the adapter never changes its own flags. The tick
+ * therefore moves only after the caller sends new flags back.
  */
 package com.example.lianpaienglish.Adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * IM群聊转让群主
@@ -38,6 +41,15 @@
      */
     private List<Boolean> booleans = new ArrayList<>();
     private MyLisListen myLisListen;
+    /**
+     * Indices into lists of the members currently shown, in member order. Rebuilt whenever the
+     * members or the filter text change; the flags never affect it.
+     */
+    private List<Integer> shownIndices = new ArrayList<>();
+    /**
+     * Filter text, trimmed and in lower case. Empty means every member is shown.
+     */
+    private String filterText = "";
 
     public IMMakeOverGroupAdapter(Activity activity, List<V2TIMGroupMemberFullInfo> soucl, List<Boolean> bool, MyLisListen myLisListen) {
         mActivity = activity;
@@ -48,11 +60,14 @@
         if (booleans != null) {
             booleans.addAll(bool);
         }
+        rebuildShownIndices();
     }
 
     public void Updata(List<V2TIMGroupMemberFullInfo> soucl, List<Boolean> bool) {
         lists.clear();
         lists.addAll(soucl);
+        // The current filter text is kept, so a refreshed member list stays narrowed to it.
+        rebuildShownIndices();
         booleans.clear();
         booleans.addAll(bool);
         // The Handler is bound to the calling thread's Looper, so notifyDataSetChanged runs as a
@@ -67,7 +82,7 @@
     }
 
     /**
-     * Replaces only the flags, keeping the member list and its order.
+     * Replaces only the flags, keeping the member list, its order and the current filter.
      */
     public void UpCK(List<Boolean> bool) {
         booleans.clear();
@@ -80,6 +95,43 @@
         });
     }
 
+    /**
+     * Shows only the members whose nickname or user ID contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every member again. Flags are left as
+     * they are, and taps keep reporting the index in the full member list.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildShownIndices();
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void rebuildShownIndices() {
+        shownIndices.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            if (matchesFilter(lists.get(i))) {
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(V2TIMGroupMemberFullInfo member) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String nickName = member.getNickName();
+        if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String userId = member.getUserID();
+        return userId != null && userId.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListViewHolder holder = new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.make_over_group_item, null));
@@ -89,19 +141,23 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return shownIndices.size();
     }
 
 
     @Override
     public void onBindViewHolder(final ListViewHolder holder, final int position) {
+        // position counts only the rows passing the filter; index is the member's place in lists
+        // and in booleans, and is what a tap reports.
+        final int index = shownIndices.get(position);
+        final V2TIMGroupMemberFullInfo member = lists.get(index);
 
         // Visibility is set in every branch so a recycled holder never keeps a tick from another
         // row.
         if (booleans.size() == 0) {
             holder.iv_select_crew.setVisibility(View.GONE);
         } else {
-            if (booleans.get(position)) {
+            if (booleans.get(index)) {
                 holder.iv_select_crew.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_select_crew.setVisibility(View.GONE);
@@ -112,22 +168,22 @@
             public void onClick(View view) {
                 if (myLisListen != null) {
                     // Always passes true, whatever the row's current flag is; the caller decides
-                    // what the tap means.
-                    myLisListen.OnClick(position, true);
+                    // what the tap means. The index is into the full member list, not the row.
+                    myLisListen.OnClick(index, true);
                 }
             }
         });
         // A null or empty face URL falls back to the default avatar; any other value is a file
         // name under the server's image path.
-        if (lists.get(position).getFaceUrl() == null || lists.get(position).getFaceUrl().equals("")) {
+        if (member.getFaceUrl() == null || member.getFaceUrl().equals("")) {
             Picasso.with(mActivity).load(R.mipmap.default_avatar_icon).
                     transform(new CircleTransform()).fit().into(holder.iv_make_over_group_head);
         } else {
-            Picasso.with(mActivity).load("https://test.studyapp.example/img/" + lists.get(position).getFaceUrl()).
+            Picasso.with(mActivity).load("https://test.studyapp.example/img/" + member.getFaceUrl()).
                     transform(new CircleTransform()).into(holder.iv_make_over_group_head);
         }
         // Only the nickname is shown; friend remarks are not consulted.
-        holder.tv_make_over_group_name.setText(lists.get(position).getNickName());
+        holder.tv_make_over_group_name.setText(member.getNickName());
 
     }
 
@@ -147,7 +203,9 @@
     }
 
     /**
-     * OnClick receives the tapped position and a second argument that is always true.
+     * OnClick receives the tapped member's index in the full member list (the same index as in
+     * the lists given to the constructor, Updata and UpCK), whatever filter is active, and a
+     * second argument that is always true.
      */
     public interface MyLisListen {
         void OnClick(int position, boolean isChees);
